A section whose item list is empty still gets a header row, so the list can show accent headings with nothing under them. Callers should be able to ask for such sections to be left out entirely, with no change for existing callers.

For every pair in `sections`, the loop in `invoke` adds a header row keyed `"header_" + code + "_" + index` and then calls `laScope.items(count, ...)` with the section's item count. There is no look at `items` before the header goes in, so an empty section produces a lone heading. That happens, for example, when a search leaves no matches for one accent. Callers could filter the list themselves, but the pairing of codes and item lists is this class's job, so the option belongs here.

I add a boolean field, `hideEmptySections`, and a ten-argument constructor that sets it. The existing nine-argument constructor stays and delegates with `false`, so the current call from the mentor screen compiles and behaves exactly as today. I don't change the meaning of the existing constructor, because that would silently alter a screen that may rely on the heading for every code.

The check sits right after `items` is read, before the accent lookup or any row is added. I skip with `continue` before `index = i`, so a hidden section does not advance `index`. The shown headers are then numbered consecutively, and `AccentHeader` probably sees index 0 for the first visible heading. Keys stay unique because `index` still grows by one per emitted header. The overflow guard is untouched. A test should pin three cases: the keys produced with the flag on, that nothing changes with it off, and that a list made only of empty sections adds no rows at all.

Take `sections` = [("en", [a, b]), ("fr", []), ("de", [c])]. Today this gives headers `header_en_0`, `header_fr_1` and `header_de_2`, with "fr" standing alone. With the flag on it gives `header_en_0` and `header_de_1`, and the same three item rows. The class comment says every pair gets a header, so I amend it to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a lazy list of accent groups: for each (accent code, items) pair in sections
- * it adds one header row and then one row per item. The header shows the name found in
+ * it adds one header row and then one row per item; when hideEmptySections is set, a pair with no
+ * items adds no rows at all. The header shows the name found in
  * accentsByCode for the code, and every item row gets the search text, compact flag, sort key and
  * both callbacks, all fixed when the instance is built.
  */
@@ -32,8 +33,13 @@
     public final String sortKey;
     public final Condition onSelect;
     public final Function2 onHeaderClick;
+    public final boolean hideEmptySections;
 
     public AccentSectionsAction(List sections, Map accentsByCode, Context context, MutableState colorScheme, String searchText, boolean compact, String sortKey, Condition onSelect, Function2 onHeaderClick) {
+        this(sections, accentsByCode, context, colorScheme, searchText, compact, sortKey, onSelect, onHeaderClick, false);
+    }
+
+    public AccentSectionsAction(List sections, Map accentsByCode, Context context, MutableState colorScheme, String searchText, boolean compact, String sortKey, Condition onSelect, Function2 onHeaderClick, boolean hideEmptySections) {
         this.sections = sections;
         this.accentsByCode = accentsByCode;
         this.context = context;
@@ -43,6 +49,7 @@
         this.sortKey = sortKey;
         this.onSelect = onSelect;
         this.onHeaderClick = onHeaderClick;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -63,6 +70,11 @@
             Pair pair = (Pair) obj;
             String code = (String) pair.getFirst();
             List items = (List) pair.getSecond();
+            // A hidden empty section adds no rows and does not advance the index, so the headers
+            // that are shown keep consecutive indexes and unique keys.
+            if (hideEmptySections && items.isEmpty()) {
+                continue;
+            }
             DialectInfo accentInfo = (DialectInfo) accentsByCode.get(code);
             // A code missing from the map still gets a header, labelled with the localized
             // unknown-accent string and a null info.
